When a user taps submit on the branch test screen with a question still unanswered, the screen only shows a generic "还有题未选择" toast. With a long quiz in a scrolling list, the user has to hunt through every question to find the one that was missed. The screen should instead bring the first unanswered question into view. It should also say which question it is: the activity review question by name, and the fetched questions by their number. Submitting a fully answered test should behave exactly as it does today.

Today the submit click calls isWrite, which walks the shared question list and returns false at the first question whose answer list holds nothing but "-1". The click handler then either calls commit or shows the fixed toast "还有题未选择". The loop already stops at the exact question that is missing. That position is then collapsed into a boolean and thrown away, so the user gets no hint where to look. That is the gap: the information is computed and not used.

The most direct way to close it is to have the check return the index it stops at, rather than a boolean. I plan to turn isWrite into findUnanswered, which keeps the same loop and the same "-1" rule. It returns i at the first question with no selection, and -1 when every question, the default one included, has at least one entry other than "-1". isWrite is private and has only this one caller, so renaming it touches nothing outside this class. I prefer this to keeping isWrite and adding a second scan. Two loops would have to agree on what "answered" means, and the rule is easier to keep in one place.

The click handler then branches on that index. For -1 it calls commit exactly as before. Otherwise it hands the index to a small helper, showUnanswered. The helper calls lvTest.setSelection(index) so the ListView jumps to that row, then shows a toast that keeps the existing "还有题未选择" wording and adds which question it is. The list index maps directly onto the number a user would read. Index 0 is the satisfaction question built by addDefault. Fetched questions start at index 1, which is the same offset commit already relies on when it writes answers[i - 1]. So index 0 is named as "活动点评", and any other index i is named "第i题". The ListView row position should match the list index because the adapter is built straight from list. That is probably the case, but whether the adapter adds header rows still has to be checked.

Take an example: the default question plus three fetched questions, where the second fetched question, at list index 2, still has answers ["-1","-1","-1","-1"]. Under the present lines isWrite returns false at i = 2 and the user sees only "还有题未选择". Under the new lines findUnanswered returns 2, the list scrolls so row 2 is selected, and the toast reads "还有题未选择：第2题". If all four questions have a selection, both versions reach commit with no toast.

If more than one question is open, only the first one is reported. After answering it and tapping submit again, the next one is found. I think that matches how people work through a form, and a toast listing many numbers would not fit well anyway. The default question starts with answers "A" through "D" rather than "-1". So in practice index 0 is probably only reported if the adapter clears those entries on interaction, but the helper handles that case with its own wording either way.

One detail in the switch: declaring the local int inside the tv_submit case without braces is legal Java. No other case declares a variable of that name, so the scope does not clash, and it keeps the style of the surrounding cases.

The class header comment mentions isWrite by name as one of the readers of the answer lists. I will update it to say findUnanswered so it stays true. The comment above the submit branch also changes to describe the scroll and the named toast.

A test should pin down the mapping from list to index. An all-answered list gives -1 and commit is reached. A list whose only empty question sits at index 3 gives 3, with a selection of row 3 and the toast text "还有题未选择：第3题". A list whose default question has every entry set to "-1" gives 0 and "还有题未选择：活动点评", even if later questions are also empty. That last case checks that the scan still starts at index 0 and still returns the first empty question, as isWrite did.

@@ -2,8 +2,8 @@
  * Shows an activity-satisfaction question plus a quiz for one test and posts the answers back.
  * initData reads the test id, doBusiness fetches the questions, and CallBack builds the shared
  * list: the fixed satisfaction question at index 0, then the fetched questions with every option
- * slot set to "-1". The list goes to MeBranchTestAdapter. Later, isWrite and commit read each
- * question's answer list, where any entry other than "-1" counts as chosen. The load and submit
+ * slot set to "-1". The list goes to MeBranchTestAdapter. Later, findUnanswered and commit read
+ * each question's answer list, where any entry other than "-1" counts as chosen. The load and submit
  * requests share one loading dialog, which each callback dismisses.
  */
 package iss.com.party_member_pro.activity.party_member;
@@ -138,11 +138,12 @@
 
 
     /**
-     * 判断答案是否全部填写
-     */
-    private boolean isWrite() {
+     * 查找第一道未填写的题
+     * Returns the list index of the first question with no selection, or -1 when all are answered.
+     */
+    private int findUnanswered() {
         // Every question, the default one included, needs at least one entry other than "-1". The
-        // first question with none ends the check as false.
+        // first question with none ends the check and its index is returned.
         for (int i = 0; i < list.size(); i++) {
             ArrayList<String> answer = list.get(i).getAnswer();
             boolean isCheck = false;
@@ -154,12 +155,25 @@
             }
             if (!isCheck) {
                 //该题没有选择任何选项
-                return false;
-            }
-        }
-
-
-        return true;
+                return i;
+            }
+        }
+
+
+        return -1;
+    }
+
+    /**
+     * Scrolls to the question at the given list index and says which one it is. Index 0 is the
+     * activity review; fetched questions are numbered from 1, matching their list index.
+     */
+    private void showUnanswered(int index) {
+        lvTest.setSelection(index);
+        if (index == 0) {
+            ToastUtils.showToast(activity, "还有题未选择：活动点评");
+        } else {
+            ToastUtils.showToast(activity, "还有题未选择：第" + index + "题");
+        }
     }
 
     /**
@@ -199,12 +213,13 @@
                     finish();
                     break;
                 case R.id.tv_submit://提交
-                    // Submits only when every question has a selection; otherwise a toast says
-                    // some question is still unanswered.
-                    if (isWrite()) {
+                    // Submits only when every question has a selection; otherwise the list scrolls
+                    // to the first unanswered question and a toast names it.
+                    int unanswered = findUnanswered();
+                    if (unanswered == -1) {
                         commit();
                     } else {
-                        ToastUtils.showToast(activity, "还有题未选择");
+                        showUnanswered(unanswered);
                     }
 
                     break;
